The events page can only ever list one category: the category code and the page size of 100 rows are fixed inside the request code. Other parts of the app cannot open the same shelf grid for a different category, or ask for smaller pages on slow connections, without copying the whole fragment. The page should accept a category and a rows-per-page value when it is created, and keep both when it is rebuilt. It must fall back to today's category and 100 rows when nothing usable is given, so the existing plain construction behaves exactly as before.

Every request from loadShelfPage carries a category code and a row count that are local literals. The code is a fixed string declared just before the request is built, and the row count is `int rows = 100`. The fragment is otherwise generic. It parses any shelf list into ChannelItem entries, pages through it using totalCount, and opens a detail page on tap. So the hard-coded category is the only thing tying it to one list. The header comment even states the fixed 100 rows as part of the contract.

The usual Android way to parameterise a fragment is through its arguments Bundle. Arguments survive configuration changes and process re-creation, because the framework stores them with the fragment state. Setters called after construction would be lost when the system rebuilds the fragment. Constructor parameters cannot work either, since fragments need a public no-argument constructor. So I read the values from getArguments() and keep them in two public fields, categoryCode and pageSize. I read them in onCreate. That runs before onActivityCreated, which makes the first loadShelfPage(false) call, so the first request already sees the configured values.

For callers I add a static factory that builds the fragment, puts the two values into a Bundle under public key constants, and sets the arguments. MainActivity currently creates the page with a plain `new EventFragment()`, and that must keep working unchanged. With no arguments, getArguments() returns null. The reading helper then resets both fields to their defaults and returns, so the request is identical to today's. The fields also carry initialisers pointing at the same defaults. The public static loadShelfPage entry point can reach the instance method at any time, possibly before onCreate, and in that case it still sends the old category and 100 rows rather than a null category or zero rows.

Invalid input has to fall back, not break paging. I treat a null or blank category string (empty after trim) as missing and keep the default. A non-blank value is stored trimmed. The value is pasted directly into a form-style query, so stray spaces would otherwise end up in the parameter. For the page size, Bundle.getInt with a default covers a missing key. I also treat zero or negative values as missing. A request for zero rows would return nothing, leave items empty, and show the empty image forever. Negative rows make no sense to the server. I do not add an upper cap. The server decides what it returns, and the paging logic never depends on rows.

That last point is worth checking, because the next-page logic could in principle assume 100. It does not. The append branch computes nextStart as items.size() + 1 and stops when that exceeds totalCount. The start parameter is likewise items.size() + 1, or 1 for a null list. Both follow the number of items actually received, so a smaller or larger page size needs no other change. If the server returns fewer rows than asked, the next start still follows the real count.

An example without arguments: the first load resets paging, items is null, start is 1, rows is 100, and categorycode is the same literal as before. That is exactly what is sent today. With the factory called with a category "abc" and page size 40, the first request is start=1&rows=40 with categorycode=abc. Suppose the reply reports numfound 95 and 40 results. The load-more callback then computes nextStart 41, which is not greater than 95, and requests start=41&rows=40. After 80 items it asks for start=81. After all 95 arrive, nextStart 96 exceeds 95 and nothing more is sent.

A second example covers the fallbacks. A factory call with a category of a single space and a page size of 0 stores both values in the Bundle. The reader rejects both, so the fragment requests the default category with 100 rows, the same as a plain instance. A null category is simply not put into the Bundle. getString then returns null, and the same fallback applies.

I reset the fields to defaults at the top of the reading helper instead of only assigning valid values. This makes the result depend only on the Bundle passed in, never on what a previous call or outside code left in the public fields. onCreate can run again for the same instance after the fragment is re-attached, and it should reach the same values each time.

In loadShelfPage the local category declaration goes away, and the request builder's existing `.append(categoryCode)` now resolves to the field. Keeping a local with the same name would shadow the field and invite confusion. I keep rows as a local assigned from pageSize, so the request-building lines stay as they are. The comment calling the category fixed becomes false, so I rewrite it. I also rewrite the header sentence that promises 100 rows, and I note in onActivityCreated that the first load uses the values read in onCreate.

I leave the detail page, the item parsing, the refresh listener and the teardown in onStop and onDestroyView untouched. None of them depend on the category or the page size. A swipe refresh and the apiType 1 message both call loadShelfPage(false), so they automatically reuse the configured category and page size. That is what a user would expect after pulling to refresh a filtered page. The toolbar icon and layout stay the event ones. Showing another category with different branding would be a separate decision.

The key names are new strings private to this fragment's Bundle. They never go to the server or into saved preferences, so nothing outside the fragment depends on their spelling except callers of the factory, who should use the constants. The request parameter names, the URL and the default category literal are unchanged, character for character.

A test should pin down three things. First, a plain instance still sends the default category with start=1 and rows=100. Second, an instance from the factory with a custom category and size sends those values, and the second page starts at the received item count plus one. Third, blank or non-positive arguments fall back to the defaults, and a padded category is sent trimmed. A further check is that recreating the fragment from its saved state keeps the custom values, since they live only in the arguments. The existing browsing test builds the page without arguments and asserts on the parsed items. It should pass unchanged, because the request it drives is the same as before.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of event shelves loaded page by page from a server list, and opens a
  * detail page when one is tapped. onCreateView builds the refresh listener and a result callback
  * once, and sets that callback as the ChannelService listener. loadShelfPage sends a request for
- * 100 rows starting just after the items already loaded. The callback parses each shelf into a
+ * one page of rows starting just after the items already loaded. The category and the page size
+ * come from the fragment arguments, and fall back to a fixed default category and 100 rows when
+ * the arguments are missing or invalid. The callback parses each shelf into a
  * ChannelItem in the shared items list, and totalCount caps later appends. onStop and
  * onDestroyView release the adapter and reset paging, so the next data builds a new adapter.
  */
@@ -97,6 +99,34 @@
   public ChannelService channelService;
 
   //===
+  // arguments
+  //===
+  /**
+   * argument key: category code to list; a missing or blank value keeps the default
+   */
+  public static final String ARG_CATEGORY_CODE = "event_category_code";
+  /**
+   * argument key: rows per page; a missing, zero or negative value keeps the default
+   */
+  public static final String ARG_PAGE_SIZE = "event_page_size";
+  /**
+   * category listed when no argument is given
+   */
+  public static final String DEFAULT_CATEGORY_CODE = "fee93635-6f82-4dd5-8b35-c9e3099e1baa";
+  /**
+   * rows per page when no argument is given
+   */
+  public static final int DEFAULT_PAGE_SIZE = 100;
+  /**
+   * request: category whose shelves are listed, read from the arguments in onCreate
+   */
+  public String categoryCode = DEFAULT_CATEGORY_CODE;
+  /**
+   * request: number of rows asked for per page, read from the arguments in onCreate
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
+
+  //===
   // members of App Life Cycle
   //===
   @Override
@@ -125,7 +155,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-	  // The first load passes false, which resets paging so the request starts at row 1.
+	  // The first load passes false, which resets paging so the request starts at row 1. It uses
+	  // the category and page size already read from the arguments in onCreate.
 	  loadShelfPage(false);
   }
 
@@ -370,6 +401,21 @@
   }
 
   /**
+   * Creates the page for the given category and page size. A null or blank category and a page
+   * size of zero or less fall back to the defaults, so the result then matches new EventFragment().
+   */
+  public static EventFragment newInstance(String categoryCode, int pageSize) {
+    EventFragment fragment = new EventFragment();
+    Bundle bundle = new Bundle();
+    if (categoryCode != null) {
+      bundle.putString(ARG_CATEGORY_CODE, categoryCode);
+    }
+    bundle.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
    * A static entry point that only forwards to the instance method.
    */
   public static void loadShelfPage(EventFragment eventFragment, Boolean append) {
@@ -393,14 +439,15 @@
 
     // For example, null items give start 1, and 100 loaded items give start 101.
     int start = (items==null)?1:items.size()+1;
-    int rows = 100;
+    // The page size comes from the arguments, 100 unless another valid value was given.
+    int rows = pageSize;
 
     if(channelService  == null) {
       channelService = new ChannelService();
     }
 
-    // A fixed category code sent with every request.
-    String categoryCode = "fee93635-6f82-4dd5-8b35-c9e3099e1baa";
+    // The categoryCode field is sent with every request. It is the default category unless the
+    // arguments named another one.
 
     ChannelService service = channelService;
     String accessToken = ApiClient.getAccessToken(service.getContext());
@@ -438,9 +485,33 @@
     items = null;
   }
 
+  /**
+   * Reads the category and page size from the fragment arguments. Missing or invalid values keep
+   * the defaults, so a fragment created without arguments requests exactly what it did before.
+   */
+  public final void readArguments(Bundle arguments) {
+    categoryCode = DEFAULT_CATEGORY_CODE;
+    pageSize = DEFAULT_PAGE_SIZE;
+    if (arguments == null) {
+      return;
+    }
+    String argCategory = arguments.getString(ARG_CATEGORY_CODE);
+    if (argCategory != null && argCategory.trim().length() > 0) {
+      categoryCode = argCategory.trim();
+    }
+    int argPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    if (argPageSize > 0) {
+      pageSize = argPageSize;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The arguments survive re-creation, so reading them here also restores the category and
+    // page size after the fragment is rebuilt.
+    readArguments(getArguments());
   }
 
   public final void setRefreshing(Boolean refresh){
